Picking a logo in the logo list does more work than it should and can go wrong. Moving the selection rebinds both affected rows completely, so their images are requested again and can flicker, although only the radio state differs. A tap that lands directly on the radio button is not handled at all: the button can check itself while the stored index stays where it was, and the caller then reads the wrong logo. Tapping the row or its radio should select that logo, and changing the selection should leave the images alone.

The selection lives in selectedImagePos, and the only code that moves it is the click listener on binding.parentView. That listener calls notifyItemChanged for the old position, stores the new one and notifies again. Both calls carry no payload, so RecyclerView treats each row as entirely changed and runs the full bind. That bind starts with the Glide request, including its placeholder, and only afterwards sets isChecked on the radio.

Take a list with selection 0 and a tap on row 3. Under the present lines, rows 0 and 3 each go through Glide again, although logoImageFile is the same as before for both. If the image is not ready in memory, the placeholder shows for a moment. The default item animator also cross-fades a row that changes without a payload, so even a cached logo can blink. Under the new lines the same tap still moves selectedImagePos from 0 to 3 and still notifies both positions, but each row only has its radio updated.

The second problem is the radio button itself. A RadioButton is clickable by default, so it consumes a tap and the parent's listener never runs. With selection 0 and a tap exactly on the radio of row 3, that radio checks itself, row 0 stays checked, and selectedImagePos remains 0. TurnerProductDetailActivity reads selectedImage() into selectIndex, so it would get 0 while the user believes row 3 is chosen. The layout may already switch off clicks on the radio, which I still have to check, but the adapter should not depend on that. Giving the radio the same action as the row is correct in either case.

For the redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs; otherwise super is called, which leads to the ordinary two-argument bind and loads the logo as before. RecyclerView drops payloads when a row needs a full bind anyway, for example when it comes back from the recycled pool, so a row that scrolled away still gets its image and its radio state together. The default animator also reuses the same holder for a payload change, which avoids the cross-fade.

I considered finding the two visible holders and setting their radios directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, whereas the payload leaves that bookkeeping to RecyclerView. Disabling the change animation on the list would hide part of the flicker, but the images would still be requested again, and every user of the adapter would have to remember to do it.

Both listeners move into the holder's init block, because they no longer depend on the logo being bound. They read adapterPosition at the moment of the tap and hand it to selectImage. That value can be NO_POSITION while the row is being removed or a full data refresh is pending, so selectImage ignores it; otherwise -1 could end up as the selected index. A tap on the row that is already selected still does nothing. In that case the radio is already checked, and a RadioButton does not uncheck itself on a second tap.

The radio logic moves into bindSelection, which a full bind and a payload bind both call. It must keep clearing the radio as well as setting it, because a recycled holder may still be checked, and because a radio that was tapped has already changed its own state. The file's header comment describes a click as redrawing both rows, so it has to say what now happens. The constructor and selectedImage() keep their form, and the index the activity reads has the same meaning.

A test should tap the radio on row 3 with selection 0, then expect selectedImage() to return 3, row 0 to be unchecked and row 3 to be checked. The same expectations should hold for a tap on the row itself. A further check should bind a holder with the selection payload and confirm that no new image load starts, while a bind with an empty payload list still loads the logo.

@@ -1,6 +1,7 @@
 /*
  * Lists logo choices, each with a radio button, and keeps one selected index that starts at 0. A
- * click on a row redraws the old and new selected rows, so only one radio stays checked.
+ * click on a row or on its radio moves the selection and updates only the radios of the old and new
+ * rows, so one radio stays checked and the logos are not loaded again.
  * selectedImage returns that index for the caller to read.
  */
 package com.welneLia.turnerMarketPlace.adapter
@@ -27,28 +28,24 @@
 
         val binding  = TurnerLogoItemBinding.bind(itemView)
 
+        init {
+            binding.parentView.setOnClickListener { selectImage(adapterPosition) }
+            // A clickable radio consumes the tap before the row sees it, so it needs its own listener.
+            binding.radioButton.setOnClickListener { selectImage(adapterPosition) }
+        }
+
         fun bind(logo: LogoMapping) {
             Glide.with(binding.imageView.context).load(logo.logoImageFile)
                 .placeholder(R.drawable.ic_placeholder_transaction_history)
                 .into(binding.imageView)
 
-            // Checks the radio on the selected row and clears it on all others, since recycled
-            // rows may still be checked.
-            if (position == selectedImagePos) {
-                binding.radioButton.isChecked = true
-            } else {
-                binding.radioButton.isChecked = false
-            }
+            bindSelection()
+        }
 
-            binding.parentView.setOnClickListener {
-                // The old position is notified before it is overwritten, so both rows redraw: with
-                // selection 0 and a tap on row 3, row 0 unchecks and row 3 checks.
-                if (selectedImagePos != position) {
-                    notifyItemChanged(selectedImagePos)
-                    selectedImagePos = position
-                    notifyItemChanged(selectedImagePos)
-                }
-            }
+        // Checks the radio on the selected row and clears it on all others, since recycled
+        // rows may still be checked.
+        fun bindSelection() {
+            binding.radioButton.isChecked = position == selectedImagePos
         }
     }
 
@@ -67,6 +64,27 @@
         (holder as LogoViewHolder).bind(dataList[position])
     }
 
+    // Marks a change that concerns only the radio, so the logo is left as it is.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            (holder as LogoViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectImage(position: Int) {
+        // The old position is notified before it is overwritten, so both radios update: with
+        // selection 0 and a tap on row 3, row 0 unchecks and row 3 checks.
+        if (position != RecyclerView.NO_POSITION && position != selectedImagePos) {
+            notifyItemChanged(selectedImagePos, selectionPayload)
+            selectedImagePos = position
+            notifyItemChanged(selectedImagePos, selectionPayload)
+        }
+    }
+
     fun selectedImage() = selectedImagePos
 
 }
